When the home slider receives a new list, pages already on screen can keep showing the old campaign. An entry whose link, text or video changed under the same a() value counts as unchanged, and even a detected change does not reach the pages deep in the endless range. Every page in view should match the current list, while resubmitting an identical list should leave playing pages undisturbed.

Two faults lead to the same stale page. First, areContentsTheSame compares only a(). If the new list holds an entry with the same a() but a different g(), the comparison returns true and no change is reported for it. The video address, the link and the text can all change without the adapter noticing.

Second, the reports that do go out land in the wrong place. ListAdapter dispatches its diff in list indexes, while getItemCount returns Integer.MAX_VALUE for any non-empty list and positions wrap around the list size. Take three entries and a page at adapter position 1,000,000, which maps to index 1. If a() of entry 1 changes today, only adapter position 1 is reported as changed, so the page at 1,000,000 stays as it was bound. A change of size is worse: going from three to four entries moves that position from index 1 to index 0, yet the diff only announces one additional item.

For the comparison I include b(), c(), e(), f() and g() alongside a(). These are probably the values the pages show, navigate with or report, and it still has to be checked that the type behind b() compares by value; if it does not, the cost is an extra refresh, not a stale page. With this, two entries that share a() but differ in g() compare as different, and two entries equal in all six values still compare as the same.

For the wrapped positions I use onCurrentListChanged, which ListAdapter calls once the new list is in place, and call notifyDataSetChanged there. Reporting each changed index at every wrapped position would mean a number of notifications limited only by Integer.MAX_VALUE, and it would still not describe a size change correctly, because mappings shift throughout the range. A full refresh is the honest description of what happened. It must not run unconditionally, though: a fresh list with equal contents also reaches this callback, and rebinding would needlessly interrupt a page that is playing. So I refresh only when the sizes differ or some index fails areContentsTheSame. Reusing that check keeps both decisions on one definition of a changed entry. The diff still sends its own notifications, and the full refresh that follows covers them before the next layout.

The horizontal adapter that hosts this slider constructs it with an expanded flag and a preference object, and neither the constructor nor currentList changes. A test should submit three entries, then a new list in which only g() of one entry differs, and expect a full refresh. It should do the same for a list that grows from three to four. A new list instance with equal entries should produce no notification at all, and so should submitting an empty list over an empty one.

@@ -58,8 +58,14 @@
         }
 
         override fun areContentsTheSame(oldItem: j2, newItem: j2): Boolean {
-            // Compared with ==, so two entries whose a() are both null count as equal contents.
-            return oldItem.a() == newItem.a()
+            // Covers every value the pages show, navigate with or report. Compared with ==, so
+            // values that are both null count as equal.
+            return oldItem.a() == newItem.a() &&
+                    oldItem.b() == newItem.b() &&
+                    oldItem.c() == newItem.c() &&
+                    oldItem.e() == newItem.e() &&
+                    oldItem.f() == newItem.f() &&
+                    oldItem.g() == newItem.g()
         }
 
 
@@ -70,6 +76,24 @@
         // An empty list shows nothing; otherwise every position must be reduced modulo
         // currentList.size before indexing.
         return if (currentList.isEmpty()) 0 else Integer.MAX_VALUE
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<j2>,
+        currentList: MutableList<j2>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // ListAdapter reports changes at list indexes only, but the pages in view usually sit at
+        // much higher wrapped positions, and a new size remaps every position. Only a full refresh
+        // reaches them all.
+        val sameSlides = previousList.size == currentList.size &&
+                previousList.indices.all {
+                    diffCallback.areContentsTheSame(previousList[it], currentList[it])
+                }
+        // An equal list must not rebind, since that would interrupt a playing video.
+        if (!sameSlides) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
